The message toolbar has no way to switch off its message actions. When no message is selected, or a selection goes stale, Save As, Delete and the three auto-remove buttons still stay clickable and still send their events to the mediator. Screens that own the toolbar should be able to disable and re-enable these buttons as one group, while Refresh and Help stay available.

Right now the toolbar keeps every button in a private field, each built with a plain new JButton(), so each one starts enabled. The only thing the class offers its owner is getWarningLabel. The screens that hold the toolbar already reach through that method to show or hide the server-offline label. They have no matching handle for the buttons. A holder cannot grey out Save As or Delete when nothing is selected, because the buttons are not reachable from outside. The class also probably never changes their enabled state itself, so the toolbar advertises actions it cannot meaningfully perform, and the mediator has to cope with events that have no target message.

I want one switch that covers exactly the message-scoped actions: buttonSaveAs, buttonDeleteMessage, buttonAutoRemoveDomain, buttonAutoRemoveSubject and buttonAutoRemoveSender. Refresh reconnects the server and Help opens help, so neither depends on a selection, and both must stay usable. I considered exposing each button through its own getter, the same way the warning label is exposed. That would push the grouping decision into every caller and make the toolbar's internals part of its public surface. A single setMessageActionsEnabled(boolean) keeps the grouping in one place. A companion isMessageActionsEnabled lets a caller ask for the current state, much as MessageTabPane already asks whether the warning label is visible.

To keep the group defined once, I will hold the five buttons in a messageActionButtons array declared right after the button fields. Field initializers run in declaration order, so every referenced button already exists when the array is built, and the array holds the same instances that init later configures and adds. The setter loops over the array with an indexed loop, which fits the pre-generics style of the class. The getter reports buttonSaveAs.isEnabled(). Save As is always added to the bar, and the setter moves all five together, so its state is representative.

One edge case needs a decision. When canModified was false at construction, delete and the auto-remove buttons are never placed on the bar. The setter still updates them. That is harmless, and it keeps the method free of any dependence on the construction-time permission answer. Nothing changes for existing callers. The initial state stays all-enabled, getWarningLabel returns the same label, and the layout and order of the buttons stay as they are. A test should build the toolbar with a mediator whose canModified returns true and check three things. After setMessageActionsEnabled(false), all five grouped buttons report isEnabled() false while buttonRefresh and buttonHelp report true. After setMessageActionsEnabled(true), all five report true again.

As a concrete example, take a freshly built toolbar. Today isEnabled() is true for Save As and Delete, and the owner has no way to change that. Under the new lines, a call to setMessageActionsEnabled(false) makes isMessageActionsEnabled() return false, and Swing stops delivering clicks on those five buttons. Refresh is untouched and still returns isEnabled() true.

@@ -44,6 +44,17 @@
     private JButton buttonRefresh = new JButton();
     private JButton buttonHelp = new JButton();
     /**
+     * The buttons that act on the current message. They are enabled and disabled together through
+     * setMessageActionsEnabled; refresh and help are left out so they stay usable at all times.
+     */
+    private JButton[] messageActionButtons = {
+        buttonSaveAs,
+        buttonDeleteMessage,
+        buttonAutoRemoveDomain,
+        buttonAutoRemoveSubject,
+        buttonAutoRemoveSender
+    };
+    /**
      * Starts with the server-offline text and is hidden at the end of init. Callers reach it
      * through getWarningLabel to toggle it.
      */
@@ -64,6 +75,27 @@
     public JLabel getWarningLabel()
     {
         return labelWarning;
+    }
+    
+    /**
+     * Enables or disables the buttons that act on a single message (save as, delete and the three
+     * auto-remove buttons) as one group. Buttons that were not added because canModified returned
+     * false are still updated, which has no visible effect.
+     */
+    public void setMessageActionsEnabled(boolean enabled)
+    {
+        for (int i = 0; i < messageActionButtons.length; i++)
+        {
+            messageActionButtons[i].setEnabled(enabled);
+        }
+    }
+    
+    /**
+     * Returns whether the message action buttons are currently enabled. They start enabled.
+     */
+    public boolean isMessageActionsEnabled()
+    {
+        return buttonSaveAs.isEnabled();
     }
     
     private void init()
